The map download screen shows how much phone memory is free, but it never acts on that figure. Tapping the download card opens the download screen even when almost nothing is left, so a user can start on a map that has no room to fit. When less than 500 MB is free, the tap should first say how much is left and let the user continue or cancel. The memory bar and label should also be current each time the screen comes back to the front, so that they agree with the warning. With enough space, nothing else should change.

The screen already knows the number that matters. On creation it reads the usable space of the data directory, converts it to whole mebibytes, fills the bar and writes a label such as "900MB available". The click handler ignores all of this: once the map engine reports that it is initialized, it goes straight to `DownloadMapActivity`. The user has to notice the label and judge alone whether a map will fit.

A second gap becomes important as soon as I act on the figure. The storage block sits in `onCreate`, so it runs once per instance of the activity. Someone who opens the download screen, fetches a map and presses back most likely returns to the same instance, with the bar and label still showing the space from before the download. A warning based on a fresh reading could then contradict the label right behind it.

I therefore want two things that serve one purpose: a check at the moment of the tap, and a display that is read again in `onResume`. The platform always calls `onResume` after `onCreate`, so the first showing still gets its figures, and the views are already bound by then. I split the existing block into its own method at the point where the readings begin, so the percentage calculation stays exactly where it is.

For the check I considered disabling the card or refusing the tap when space is short. I reject both, because this screen does not know how large the chosen map will be. A small region may well fit in 300 MB, and a hard block would take away something that works today. A confirmation with Continue and Cancel informs the user and leaves the decision with them. A toast would be weaker, since it would appear while the next screen is already opening.

The limit is a judgement, not something derived from the code. I pick 500 mebibytes and keep it in one named constant so that it is easy to adjust. The comparison is strictly less than, so exactly 500 passes without a question. Because the division truncates, a device with a little under 500 mebibytes free reads as 499 and does get the warning, which is the cautious direction.

Take a phone with 300 MB free. Today the label reads "300MB available" and a tap on the card starts `DownloadMapActivity` at once. With the change the label reads the same, but the tap brings up a dialog saying that only 300MB is available; Continue starts the same activity, and Cancel leaves the user where they are. With 900 MB free, the tap goes straight through, just as it does now. For the stale display, suppose the screen opens with 1536 MB free and shows "1.5GB available", then the user comes back with 1100 MB left. The present label still says 1.5GB, while the new one says "1.1GB available", given a locale that writes decimals with a point.

The dialog and the label should phrase the amount identically, so I move the choice between GB and MB into a small formatting method that both use. It keeps the `##.#` pattern and the strict comparison with 1024, so 1024 itself is still shown as megabytes. The label's wording around the number does not change. Reading the free space also becomes a method of its own, because the tap and the display both need it and must use the same directory and unit.

The order in the click handler matters. The check goes inside the branch where the engine is ready, so the offline dialog still takes precedence and the toast about the map not being ready still appears when it applies. Asking about storage before knowing whether the download screen can open would only put a pointless question in front of another message. The manage-maps menu item needs no warning, since I expect people to go there to look after maps they already have.

I use the platform `AlertDialog` with an anonymous listener, which brings in two platform imports and no new dependency. One cost is that a plain dialog is not restored when the activity is recreated, for example on rotation; the user then has to tap the card again. That seems acceptable for a short question that holds no input. Literal strings match how the label and the toast are written here.

`MainActivity` and `NavigationSettingsActivity` start this screen with a bare intent and need no change, and the existing test that selects `R.id.manage_maps` does not go through the card. New tests should pin the boundary, with 499 asking and 500 opening directly, and check that Continue starts `DownloadMapActivity` while Cancel starts nothing. Another should resume the activity after the free space changes and expect a new label. The free space will probably have to be faked for these, as the real value depends on the machine.

@@ -2,11 +2,14 @@
  * Shows a screen for downloading maps, with a bar and a label for how much of the internal data
  * storage is used and free. Tapping the download card, or the manage-maps menu item, opens the
  * next map screen only once the HERE map engine reports it is initialized. In offline mode a card
- * tap shows a dialog instead. ButterKnife injects the views in onCreate, and the stored Unbinder
- * releases them in onDestroy.
+ * tap shows a dialog instead, and with little free storage it asks for confirmation first. The
+ * storage figures are read again on every resume. ButterKnife injects the views in onCreate, and
+ * the stored Unbinder releases them in onDestroy.
  */
 package calvinix.lechal.pod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -34,6 +37,9 @@
 
 public class DownloadMapHelpActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Free storage, in whole mebibytes, below which a card tap asks before opening the downloads.
+    private static final long LOW_STORAGE_MB = 500;
+
     public CardView cvDownloadMaps;
     public Unbinder unbinder;
     public ProgressBar pbSpace;
@@ -50,7 +56,13 @@
                     OfflineModeDialogFragment offlineModeDialogFragment = new OfflineModeDialogFragment();
                     offlineModeDialogFragment.show(fm, OfflineModeDialogFragment.class.getName());
                 } else if (MapEngine.isInitialized()) {
-                    startActivity(DownloadMapActivity.createIntent(this));
+                    // Read again here, as the free space may have changed since the last resume.
+                    long storageAvailable = getAvailableStorage();
+                    if (storageAvailable < LOW_STORAGE_MB) {
+                        showLowStorageDialog(storageAvailable);
+                    } else {
+                        startActivity(DownloadMapActivity.createIntent(this));
+                    }
                 } else {
                     Toast.makeText(this, "Map is not ready, Please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -67,9 +79,18 @@
         setHomeUpEnabled(true);
         setTitleText("Download maps");
         unbinder = ButterKnife.bind(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Maps may have been downloaded or removed while another screen was in front.
+        showStorage();
+    }
+
+    private void showStorage() {
         // Both sizes are in whole mebibytes, truncated by integer division.
-        long storageAvailable = Environment.getDataDirectory().getUsableSpace() / (1024 * 1024);
+        long storageAvailable = getAvailableStorage();
         long storageTotal = Environment.getDataDirectory().getTotalSpace() / (1024 * 1024);
 
         pbSpace.setMax(100);
@@ -78,17 +99,36 @@
         // to 0.
         pbSpace.setProgress((int) ((storageTotal - storageAvailable) * 100L / storageTotal));
 
+        tvMemoryLeft.setText("Phone memory:\n" + formatStorage(storageAvailable) + " available");
+    }
+
+    private long getAvailableStorage() {
+        return Environment.getDataDirectory().getUsableSpace() / (1024 * 1024);
+    }
+
+    private String formatStorage(long storageMB) {
         DecimalFormat df = new DecimalFormat("##.#");
-        // Above 1024 MB the figure is shown in GB with at most one decimal, so 1536 MB becomes
-        // "1.5GB available". Otherwise whole megabytes are shown, as in "900MB available".
-        if (storageAvailable > 1024) {
-            float memoryGB = (float) storageAvailable / (1024);
-            String memString = df.format(memoryGB);
-            tvMemoryLeft.setText("Phone memory:\n" + memString + "GB available");
-        } else {
-            String memString = df.format(storageAvailable);
-            tvMemoryLeft.setText("Phone memory:\n" + memString + "MB available");
+        // Above 1024 MB the figure is given in GB with at most one decimal, so 1536 MB becomes
+        // "1.5GB". Otherwise whole megabytes are given, as in "900MB".
+        if (storageMB > 1024) {
+            float memoryGB = (float) storageMB / (1024);
+            return df.format(memoryGB) + "GB";
         }
+        return df.format(storageMB) + "MB";
+    }
+
+    private void showLowStorageDialog(long storageAvailable) {
+        new AlertDialog.Builder(this)
+                .setTitle("Low phone memory")
+                .setMessage("Only " + formatStorage(storageAvailable) + " is available, so a map may not fit. Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(DownloadMapActivity.createIntent(DownloadMapHelpActivity.this));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
